Sending a finished survey is fragile. A mistyped email closes the dialog and discards what was typed, and so does a failed request. Nothing stops a second send while the first is still running. A survey with unanswered questions goes out without a word, and one with no saved answers, end date or title fails silently after the address is entered.

The dialog should stay open until sending succeeds, keep the typed address, block repeated sends, warn about unanswered questions with the choice to continue, and say why a survey cannot be sent. Surveys without answers are refused.

The send action currently goes straight from the menu to showDialog, provided that CityguidePrefs does not report the survey as sent. Everything that can go wrong is found out afterwards, in the positive button's handler or inside sendResult. By then the dialog is already on its way out, because a listener passed to setPositiveButton always leads to the dialog being dismissed once it returns.

That is the root of the lost address. The handler reads the text, and if isEmail rejects it, shows a toast while the dialog closes. The EditText is created anew on every showDialog call, so the next attempt starts blank. The same happens after a network failure: the error toast asks the user to try again later, but the address is gone.

The second gap is time. The survey is marked as sent only in afterSent, which runs when a successful response arrives. Between the post and that moment isSurveySent still answers false, so the menu action opens the dialog again and a second copy of the same answers can leave the device. Marking the survey as sent earlier would close the gap but would be wrong after a failure, so I want a separate in-flight flag.

The third gap is silence. The comment on sendResult says it plainly: a missing guid, end date, title or set of saved answers makes it return without feedback. The user has typed an address, pressed send, seen the dialog vanish and learned nothing. An incomplete survey is the opposite case: it is sent, but nobody mentions that some questions are blank.

I put the checks before the email dialog, in a prepareSending step that the menu action calls. It refuses while a request is running, refuses when the end date or title is missing, refuses when there are no saved answers, and only then looks for blanks. Asking for an address first and rejecting the survey afterwards would waste the user's effort. The early returns in sendResult stay as a last guard in case the item changes while the dialog is open.

To know which questions are blank I need the question texts. logic already has the sorted attributes in attrs, so I collect the texts of the SURVEY_QUESTION ones there, on every emission, and the list always matches the item on screen. I drop repeats, since a map keyed by text can hold only one answer for two identical questions. The saved answers are probably keyed by exactly this text, because the entry key is what is posted as the question; that is worth checking against the question widget.

Blank questions lead to a warning, not a refusal. I cannot tell from this code that every question is compulsory, and today a partial survey can be sent, so the user must still be able to do that. The warning lists the open questions and offers to continue to the email dialog or go back. If the key assumption were ever wrong, the cost would be one superfluous warning and not a blocked survey.

Take a survey with questions Q1, Q2 and Q3 and saved answers {"Q1": "Yes"}. At present the email dialog opens at once and a valid address posts questions[0]=Q1 and answers[0]=Yes, with no hint about the rest. With the new step, Q2 and Q3 are listed first. If the user continues, the posted map is the same one entry, since the way queryMap is filled does not change.

For the dialog itself, I pass null as the positive listener and attach a click listener to the button after show. That is the usual way to decide for oneself when an AlertDialog closes. An invalid address now sets the same text, survey_valid_email_or_login, as an error on the field. Suppose someone types text that isEmail rejects: today they get a toast and a closed dialog, and reopening gives an empty field; afterwards the field still holds the text and is marked, and one correction is enough.

A valid address calls sendResult, which sets the flag and disables the button just before posting. The first thing the observer does is clear both. On success the existing message appears, afterSent records the survey as sent, closes the dialog and goes back. Because the flag is cleared and the survey recorded within the same callback, there is no moment between them in which the menu would allow another send. On failure the dialog is still there with the address, so a retry is one tap. The 403 case keeps the server's message, and every other failure keeps the connection text, which I move to one constant because it stands there twice.

The user may still press back on the dialog during a request. Then the response is handled as before, and the menu action says that the answers are being sent instead of opening a second dialog. Re-enabling the button of a dialog that has already been dismissed does no harm.

Keeping the address needs a small field fed by a TextWatcher, so it is current whichever way the dialog disappears. I also write it to the saved state and read it in onCreate, so a recreated screen offers it again. The dialog is dismissed in onDestroyView, since its window belongs to the activity and should not outlive this screen. I do not reopen it automatically after recreation; the field is simply prefilled next time.

One limit remains. The response is observed with this fragment as owner, so if the fragment is recreated in the middle of a request, the new instance neither hears the answer nor knows about the request. That is already so today, and solving it means moving the request into the view model, which is a larger change than this one. As for callers, newInstance keeps its signature, so NavigationController opens the screen as it does now.

Tests should pin down that a rejected address leaves the dialog showing with its text, that a failed response re-enables the button and a second tap posts again, and that the menu action during a request opens nothing. They should also cover the survey with no saved answers, the partial survey both continued and abandoned, and a fully answered one, which must reach the email dialog without a warning. A last check is that the posted questions and answers for a given map are identical to today's.

@@ -3,15 +3,18 @@
  * together with an email address. showData asks the view model for the item by the guid in the
  * arguments, and each item it emits goes through logic. logic groups the sorted question and
  * answer attributes into question widgets and hands the list to the adapter. The send menu action
- * opens an email dialog while the survey is not yet marked as sent. sendResult posts the answers
- * stored in CityguidePrefs, and on success afterSent marks the survey as sent and leaves the
- * screen.
+ * calls prepareSending while the survey is not yet marked as sent. prepareSending explains why a
+ * survey cannot be sent, warns about unanswered questions and then opens the email dialog, which
+ * stays open until the answers are delivered. sendResult posts the answers stored in
+ * CityguidePrefs, and on success afterSent marks the survey as sent and leaves the screen.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -67,7 +70,7 @@
         createMenuItem("Odeslat", Icon("assets://send", appContext.getETColor(R.color.toolbarMenuItemTint)).drawable) {
             itemGuid?.let {
                 if (!CityguidePrefs.isSurveySent(it))
-                    showDialog()
+                    prepareSending(it)
             }
         }
     }
@@ -77,6 +80,28 @@
      * read it.
      */
     var itemGuid: Long? = null
+
+    /**
+     * Question texts of the loaded survey in display order and without repeats; empty until logic
+     * runs for a loaded item.
+     */
+    private var questions: List<String> = emptyList()
+
+    /**
+     * True from the moment the answers are posted until a response arrives.
+     */
+    private var sending = false
+
+    /**
+     * The dialog of the send flow that was opened last; it may already be dismissed.
+     */
+    private var sendDialog: AlertDialog? = null
+
+    /**
+     * Last content of the email field, offered again whenever the email dialog is opened.
+     */
+    private var typedEmail = ""
+
     companion object {
         /**
          * showData reads the "itemGuid" key, and onCreate reads the SECTION_COLOR key.
@@ -90,10 +115,13 @@
             return fragment
         }
         const val SECTION_COLOR = "SECTION_COLOR"
+        private const val TYPED_EMAIL = "TYPED_EMAIL"
+        private const val SEND_FAILED = "Došlo k chybě. Překontrolujte připojení k Internetu a zkuste znovu odeslat později."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        typedEmail = savedInstanceState?.getString(TYPED_EMAIL) ?: ""
         arguments?.let {
             sectionColor = it.getInt(SECTION_COLOR)
             // Both colours are set only when arguments exist; the dark variant is derived by
@@ -109,6 +137,18 @@
         view.findViewById<ProgressBar>(R.id.progressBar).indeterminateDrawable?.setColorFilter(sectionColor, PorterDuff.Mode.SRC_IN)
 
         w.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_EMAIL, typedEmail)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity, so it must not outlive this screen.
+        sendDialog?.dismiss()
+        sendDialog = null
+        super.onDestroyView()
     }
 
     var item: ItemFull? = null
@@ -146,6 +186,11 @@
         val attrs =
             extractAttrs(item, AttributeType.SURVEY_QUESTION, AttributeType.SURVEY_ANSWER).sortedBy { it.sortIndex }
                 .ifEmpty { null }
+        // prepareSending compares these texts with the saved answers.
+        questions = attrs?.filter { it.type == AttributeType.SURVEY_QUESTION.value }
+            ?.mapNotNull { it.text }
+            ?.distinct()
+            ?: emptyList()
         attrs?.let {
             // answers following a question belong to it until the next question starts
             var current: QuestionWithAnswers? = null
@@ -209,35 +254,103 @@
 
             input.setHint(R.string.survey_enter_email)
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-
-            // The positive button dismisses the dialog even when the email is invalid, so after
-            // the toast the user must reopen the dialog from the menu.
-            AlertDialog.Builder(it)
+            input.setText(typedEmail)
+            input.setSelection(typedEmail.length)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    typedEmail = s?.toString() ?: ""
+                }
+            })
+
+            val dialog = AlertDialog.Builder(it)
                 .setTitle(R.string.survey_sending_answers)
                 .setView(input)
-                .setPositiveButton(R.string.survey_send) { dialog, which ->
-                    val email = input.text.toString()
-
-                    if (isEmail(email)) {
-                        sendResult(email)
-                    } else {
-                        val toast = Toast.makeText(
-                            appContext,
-                            R.string.survey_valid_email_or_login,
-                            Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    }
-                }
+                .setPositiveButton(R.string.survey_send, null)
                 .setNegativeButton("Zpět", null)
                 .create()
+            dialog.show()
+            sendDialog = dialog
+
+            // A listener given to the builder would always dismiss the dialog. Set on the button
+            // itself, it leaves the dialog open for a correction or another attempt.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val email = input.text.toString()
+
+                if (isEmail(email)) {
+                    sendResult(email)
+                } else {
+                    input.error = getString(R.string.survey_valid_email_or_login)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what the send action leads to: a message when the survey cannot be sent now, a
+     * warning when some questions have no saved answer, or the email dialog.
+     */
+    private fun prepareSending(guid: Long) {
+        if (sending) {
+            showSendMessage("Vaše odpovědi se právě odesílají.")
+            return
+        }
+
+        if (item?.endDate == null || item?.title == null) {
+            showSendMessage("Tuto anketu nelze odeslat.")
+            return
+        }
+
+        val answers = CityguidePrefs.getSurveyForGuid(guid)
+        if (answers.isNullOrEmpty()) {
+            showSendMessage("Nejprve odpovězte alespoň na jednu otázku.")
+            return
+        }
+
+        // Example: questions [Q1, Q2] with saved answers {"Q1": "Yes"} warn about Q2.
+        val unanswered = questions.filter { answers[it].isNullOrBlank() }
+        if (unanswered.isEmpty()) {
+            showDialog()
+        } else {
+            showUnansweredDialog(unanswered)
+        }
+    }
+
+    /**
+     * Lists the unanswered questions; the user can go back to them or continue to the email dialog.
+     */
+    private fun showUnansweredDialog(unanswered: List<String>) {
+        activity?.let {
+            val list = unanswered.joinToString("\n") { question -> "• $question" }
+
+            sendDialog = AlertDialog.Builder(it)
+                .setTitle("Nezodpovězené otázky")
+                .setMessage("Zatím jste neodpověděli na:\n\n$list\n\nChcete odpovědi přesto odeslat?")
+                .setPositiveButton("Pokračovat") { _, _ -> showDialog() }
+                .setNegativeButton("Zpět", null)
                 .show()
         }
     }
 
     /**
-     * Returns without any feedback if the guid, end date, title or saved answers are missing; the
-     * end date is formatted in the device's default locale.
+     * Records whether a request is running and locks the send button of the email dialog meanwhile.
+     */
+    private fun updateSending(value: Boolean) {
+        sending = value
+        sendDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !value
+    }
+
+    private fun showSendMessage(message: CharSequence?) {
+        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns without sending if the guid, end date, title or saved answers are missing, which
+     * prepareSending has normally ruled out and explained before the email dialog opens; the end
+     * date is formatted in the device's default locale.
      */
     private fun sendResult(email: String) {
         val guid = itemGuid ?: return
@@ -257,37 +370,30 @@
             queryMap["answers[$index]"] = entry.value
         }
 
+        updateSending(true)
+
         // The response is observed with this fragment as lifecycle owner.
         CityguideClient.surveyInstance.sendSurvey(c.surveysUrl, email, name, queryMap, date, OneSignalUtils.getId())
             .observe(this, Observer<ApiResponse<String>> {
+                // After a failure the email dialog is still open and can be used to try again.
+                updateSending(false)
+
                 when (it) {
                     is ApiSuccessResponse -> {
-                        val toast = Toast.makeText(appContext, "Vaše odpovědi na anketu byly úspěšně odeslány.", Toast.LENGTH_SHORT)
-                        toast.show()
-
+                        showSendMessage("Vaše odpovědi na anketu byly úspěšně odeslány.")
                         afterSent()
                     }
                     is ApiErrorResponse -> {
                         // A 403 shows the server's own error message; every other code shows the
                         // generic connection message.
                         when (it.errorCode) {
-                            403 -> {
-                                val toast = Toast.makeText(appContext, it.errorMessage, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
-                            else -> {
-                                val toast = Toast.makeText(appContext, "Došlo k chybě. Překontrolujte připojení k Internetu a zkuste znovu odeslat později.", Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
+                            403 -> showSendMessage(it.errorMessage)
+                            else -> showSendMessage(SEND_FAILED)
                         }
                     }
-                    else -> {
-                        // Any other response type gets the same generic message.
-                        val toast = Toast.makeText(appContext, "Došlo k chybě. Překontrolujte připojení k Internetu a zkuste znovu odeslat později.", Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    // Any other response type gets the same generic message.
+                    else -> showSendMessage(SEND_FAILED)
                 }
-
             })
     }
 
@@ -300,6 +406,7 @@
             CityguidePrefs.addSendedSurvayForGuid(it)
             CityguidePrefs.itemOpened(it)
         }
+        sendDialog?.dismiss()
         activity?.onBackPressed()
     }
 
